GroupMapper offers no way to leave particular groups out of the device list. Every group that the resolver delivers is mapped, every group can be fetched by its id, and a group counts as valid as soon as it has a name. A host app that keeps helper groups of its own therefore shows them to the user. Let whoever creates the mapper optionally decide which groups it deals with. A rejected group must be absent from lists and ids, not found by id, and not valid. Creating the mapper without this choice must behave as it does today.

The mapper answers questions about groups in several places, and it takes no group filter for any of them. getDataList returns whatever config.dataSourceResolver resolves, or an empty list when there is no resolver. getDataIds maps that list to UI bean ids. getDataFromSdk returns whatever the device core proxy has for an id, and isDataLegal looks only at whether the name is null or empty. A group that a host app creates for its own purposes has a name, so it passes all of these like any other group.

An app can already filter inside its own resolver, but that covers only the list. A single group is looked up in the current data and then through the device core proxy, and that second step never touches the resolver. A group missing from the resolved list can therefore still be returned by id. If the surrounding code refreshes single groups that way, which it probably does, the unwanted group can come back after an update. The decision has to sit in the mapper, where the list and the single lookups meet.

I add an optional constructor parameter, groupFilter, a function from GroupBean to Boolean that is null by default. A function fits better than a set of hidden ids, because an app may want to decide by name, and ids of groups created later are not known when the mapper is built. I put it on the constructor and not on DeviceListConfig, since the rule concerns groups alone and the config type is shared with code outside this class.

Existing callers must not notice anything. UiDataHub creates the mapper with four positional arguments, so the new parameter goes last and has a default. Kotlin defaults alone would leave only a five-argument constructor that Java code can sensibly call, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form for Java callers and already compiled code.

One private function, isAccepted, holds the rule: true without a filter, otherwise the filter's answer. getDataList, getDataById, getDataFromSdk and isDataLegal all ask it, so they cannot drift apart. getDataIds needs no check of its own, because it is built from getDataList. In getDataList I return the resolver's list directly when groupFilter is null, so today's callers still receive the very same list object and not a copy. With a filter the result is a new list in the same order, and the resolver's list is not modified.

Take two groups from the resolver, id 7 named "Kitchen" and id 9 named "tmp_scene", and a filter that rejects names starting with "tmp_". At present getDataList returns both groups, getDataIds returns two ids, and isDataLegal is true for both. With the filter, getDataList returns only group 7, getDataIds returns one id, and isDataLegal is false for group 9. Without a filter, all of these results are what they are now.

For getDataById(9L), the present loop returns group 9 if currentData contains it, and otherwise the proxy's copy is returned. In the new version a match in currentData is returned only if it is accepted. If it is not, the loop goes on and the lookup ends at getDataFromSdk, which applies the same rule to the proxy's copy and gives null for "tmp_scene". I prefer this to returning null at once, because the proxy may hold a newer copy. If group 9 has been renamed to "Hall" there, the lookup returns that copy. The price is one extra proxy query for a rejected match.

Unnamed groups need a little care. getDataList does not check names today, and I leave that as it is, so the filter can be handed a group whose name is null. A filter that calls startsWith on the name without a null check would then fail, and the parameter's documentation has to say that unnamed groups can reach it. In isDataLegal the name check comes first, so an unnamed group stays illegal whatever the filter says. The filter is also consulted again on each read, so it should be cheap and have no side effects.

There is one construction detail to keep in mind. groupFilter is a property of GroupMapper, so it is set only after the BaseDataMapper constructor has finished. If that constructor called getDataList, the filter would still be null and every group would pass. The base class probably only stores its arguments, but this should be checked. The file comment that says a group is valid only when it has a name must also mention the filter, because the name alone no longer decides.

Tests should first pin the default: with four arguments, getDataList returns the same list instance that the resolver returned, and a named group is legal. With the "tmp_" filter they should check the list, the order of the remaining groups, the ids, isDataLegal, and getDataById for group 9 both when it is in currentData and when only the proxy knows it. One more case should cover the rejected match whose proxy copy is accepted, and another an unnamed group that the filter accepts, which must still be illegal.

@@ -3,7 +3,9 @@
  * configured data source resolver, and UI bean ids are generated and parsed through ConfigUtil. A
  * single group is looked up first in the mapper's current data and then through the device core
  * proxy. The config's group property container is passed to the base class, dp handling goes to a
- * lazily built GroupDpConverter, and a group counts as valid only when it has a name.
+ * lazily built GroupDpConverter, and a group counts as valid only when it has a name and the
+ * optional group filter accepts it. Lists and single lookups leave out the groups that the filter
+ * rejects.
  */
 package com.calverex.smart.device.list.data.mapper
 
@@ -19,10 +21,20 @@
 import com.calverex.smart.device.list.data.mapper.dp.GroupDpConverter
 import com.calverex.smart.sdk.bean.GroupBean
 
-class GroupMapper(
+/**
+ * Mapper for device groups.
+ *
+ * @param groupFilter decides which groups this mapper deals with. A group for which it returns
+ * false is left out of the lists and the ids, is not found by id and does not count as valid.
+ * Groups without a name can be passed to it as well. It is asked again on every read, so it should
+ * be cheap and free of side effects. With null, the default, every group is accepted.
+ */
+class GroupMapper @JvmOverloads constructor(
    businessProxy: IDeviceDataBusiness,
    dataContainer: IDeviceUIDataContainer,
-   cacheUpdater: ICacheUpdater, config: DeviceListConfig
+   cacheUpdater: ICacheUpdater,
+   config: DeviceListConfig,
+   private val groupFilter: ((GroupBean) -> Boolean)? = null
 ) : BaseDataMapper<GroupBean>(businessProxy, dataContainer, cacheUpdater, config, config.propertyManager.groupPropertyContainer) {
 
    /**
@@ -30,6 +42,14 @@
     * construction has finished.
     */
    private val groupDpConverter by lazy { GroupDpConverter(this) }
+
+   /**
+    * True when there is no filter or when the filter lets the group through. Lists, lookups and
+    * the validity check all ask here, so they agree on which groups are left out.
+    */
+   private fun isAccepted(data: GroupBean): Boolean {
+      return groupFilter?.invoke(data) ?: true
+   }
 
    override fun getClientId(data: GroupBean): String {
       return ConfigUtil.getClientId(data)
@@ -45,10 +65,15 @@
 
    override fun getDataList(dataSource: IDeviceListDataSource): List<GroupBean> {
       // With no resolver configured the result is a new empty list, so getDataIds is empty too.
-      return config.dataSourceResolver?.resolveGroup(dataSource) ?: ArrayList()
+      val groups: List<GroupBean> = config.dataSourceResolver?.resolveGroup(dataSource) ?: ArrayList()
+      // Without a filter the resolver's own list is handed on, not a copy of it.
+      if (groupFilter == null) return groups
+      // The resolver's list is not modified, and the remaining groups keep their order.
+      return groups.filter { isAccepted(it) }
    }
 
    override fun getDataIds(dataSource: IDeviceListDataSource): List<String> {
+      // Built from getDataList, so rejected groups have no id here either.
       return getDataList(dataSource).map { ConfigUtil.generateUIBeanID(it) }
    }
 
@@ -57,7 +82,9 @@
       if (id !is Long) return null
       // 优先从当前数据集中获取
       for (it in currentData) {
-         if (it.id == id) {
+         // A rejected match is not returned. The SDK may hold a newer copy, which is checked
+         // again in getDataFromSdk.
+         if (it.id == id && isAccepted(it)) {
             return it
          }
       }
@@ -66,11 +93,13 @@
    }
 
    override fun getDataFromSdk(id: Any?): GroupBean? {
-      return config.deviceCoreProxy.getGroupBean(id as Long)
+      // The SDK knows all groups, including those that the filter keeps out of the lists.
+      return config.deviceCoreProxy.getGroupBean(id as Long)?.takeIf { isAccepted(it) }
    }
 
    override fun isDataLegal(data: GroupBean): Boolean {
-      return !(data.name.isNullOrEmpty())
+      // A group without a name is never legal, whatever the filter says.
+      return !(data.name.isNullOrEmpty()) && isAccepted(data)
    }
 
    override fun getDpConverter(): AbstractDpConverter<GroupBean> {
